The brief caching that `rewriteResponse` and `rewriteRequest` are meant to provide fails in several header cases.

OkHttp's cache reads every Cache-Control header, ignores letter case, and treats "Pragma: no-cache" as no-cache. The rewrite logic does none of this. It checks only the last Cache-Control value, uses case-sensitive substrings, and leaves Pragma in place. As a result:

- "No-Cache", split Cache-Control headers, or a Pragma header can leave a response that is never reused online.
- The same cases can produce a 504 when offline, even though a stored copy exists.

Both rewrites should judge and set headers the way the cache reads them.

The client pairs two interceptors with a 10 MB OkHttp cache. `rewriteRequest` runs before the cache. When `isNetworkAvailable` reports no connection, it replaces the request's Cache-Control with "public, only-if-cached, max-stale=2419200". `rewriteResponse` runs as a network interceptor and decides whether a fresh response needs its Cache-Control replaced with "public, max-age=10". It makes that decision from `originalResponse.header("Cache-Control")`. That returns only the last Cache-Control value. The string is then tested with case-sensitive `contains` for "no-store", "no-cache", "must-revalidate" and "max-age=0".

The trouble is that the cache does not read headers this way. OkHttp builds its view of a response from `Response.cacheControl()`, and that parse has three properties:
- It walks every Cache-Control header and every Pragma header.
- It compares directive names without regard to case.
- It turns "Pragma: no-cache" into noCache.

So the interceptor and the cache can disagree about the same response. Where the interceptor misses a directive the cache honours, the response slips through unrewritten and the cache still refuses to reuse it.

Take a response carrying "Cache-Control: public, max-age=600" and "Pragma: no-cache". Today none of the four substrings match, so the response is returned as is. The cache may store it, but because the parsed CacheControl has noCache set, every later request turns into a network round trip. Offline, the only-if-cached request then finds no usable candidate and gets a 504, even though a copy sits on disk.

A second case is "Cache-Control: No-Cache". `contains("no-cache")` is false, so the header stays. The cache reads it as no-cache anyway, with the same outcome. A third case is two Cache-Control headers, "no-cache" and then "public": the check sees only "public" and keeps the response.

Even when the rewrite does fire, it only replaces Cache-Control. Any Pragma header survives on the rewritten response. Since the cache merges Pragma into its parse, "public, max-age=10" plus "Pragma: no-cache" still means noCache. So the ten seconds of reuse the rewrite promises never happen for such servers.

The request side has the same hole. If a caller sets "Pragma: no-cache" on a request and the device is offline, `rewriteRequest` swaps in the only-if-cached Cache-Control but leaves Pragma alone. The cache then sees noCache on the request and skips the stored copy. Because only-if-cached forbids the network, the caller gets a 504 instead of the cached answer the offline rewrite exists to give.

The fix for the decision is to stop re-implementing header parsing with substrings. Instead I will ask the same `CacheControl` object the cache itself uses. A small private helper does this:
- It keeps the existing rule that a response with no Cache-Control header at all is rewritten, checked with the same `header("Cache-Control") == null` test as today.
- Otherwise it reads `response.cacheControl()` and rewrites when the response is `noStore()`, `noCache()` or `mustRevalidate()`, or when `maxAgeSeconds()` is 0.

These are the same four conditions the current code names. Now they are evaluated on every Cache-Control and Pragma line, case-insensitively, exactly as the cache will evaluate them. `CacheControl` is already part of okhttp3, so the only new import is `okhttp3.CacheControl`.

I could instead lowercase the header string and join the values from `headers("Cache-Control")` before the `contains` checks. That would still miss Pragma, and it would still mis-handle numeric forms. Delegating to OkHttp's parser is shorter and cannot drift from the cache's behaviour.

When the helper says a rewrite is needed, the response builder now calls `removeHeader("Pragma")` before setting the new Cache-Control. The stored response then says only "public, max-age=10", and the parse yields a plain ten-second max-age. On the request side, the offline branch of `rewriteRequest` gets the same `removeHeader("Pragma")` ahead of its `header("Cache-Control", ...)` call. Online requests are untouched, so nothing a server receives changes. The inline comments in both methods and the class comment need updating, because they currently describe only the Cache-Control replacement.

Applying the new lines to the earlier examples:
- The "public, max-age=600" plus "Pragma: no-cache" response now counts as noCache. It is rewritten to "public, max-age=10" with Pragma gone, and a repeat GET within ten seconds is answered from the cache. Offline, it is served for up to 28 days of staleness instead of a 504.
- "No-Cache" is now rewritten.
- The split "no-cache" then "public" headers are now rewritten.
- "public, max-age=600" alone still matches nothing and is kept, as the existing comment says.
- A response without any Cache-Control is still rewritten, and now loses its Pragma too.

Two numeric edge cases change in a way callers could notice, and both move toward what the cache really does:
- "max-age=05" used to match the substring "max-age=0" and be rewritten to ten seconds. OkHttp parses it as 5, so it is now kept with its own five seconds.
- "max-age=-1" did not match before. OkHttp clamps negative seconds to 0, so it is now rewritten, where before it was never reusable.

Other cases behave as before:
- Field-qualified forms such as no-cache="Set-Cookie" set noCache in OkHttp's parse, just as the substring test caught them.
- "private" alone still leads to no rewrite. OkHttp's cache is a private cache, so this is harmless.
- Only GET responses are stored by OkHttp, so rewriting POST responses stays as inert as it is today.

A test with a mock server should pin down several things:
- A response with "max-age=600" and "Pragma: no-cache" is served from the cache on a second GET within ten seconds.
- "No-Cache" in mixed case is rewritten.
- Split Cache-Control headers are judged as a whole.
- A response left alone by the rewrite keeps its headers byte for byte.
- With the network check forced off, a request carrying "Pragma: no-cache" still receives the stored response rather than a 504.

@@ -3,9 +3,10 @@
  * hostname verifier call back into. getRetrofit sets up OkHttp with a disk cache, TLS settings and
  * two cache-control stages, then adds Gson conversion and RxJava call adaptation. rewriteRequest
  * runs before the cache and, when isNetworkAvailable reports no connection, limits the request to
- * cached answers. rewriteResponse runs after the network and lets responses that would not be
- * cached be stored briefly. BaseApplication.getInstance must be ready before getRetrofit or any
- * request runs.
+ * cached answers. rewriteResponse runs after the network and lets responses that the cache would
+ * not store or reuse, judged by the same Cache-Control and Pragma reading the cache applies, be
+ * stored briefly. Both drop Pragma when they rewrite, so it cannot undo the new Cache-Control.
+ * BaseApplication.getInstance must be ready before getRetrofit or any request runs.
  */
 package com.soltalin.shenlun.common.network.api.callback;
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -124,30 +126,49 @@
 
     /**
      * Sees only responses that came from the network. The replacement header lets the cache store
-     * them and reuse them for ten seconds.
+     * them and reuse them for ten seconds. Any Pragma header is dropped with it, because OkHttp
+     * reads "Pragma: no-cache" as a Cache-Control directive and would otherwise still refuse to
+     * reuse the stored copy.
      */
     static Response rewriteResponse(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
-        String cacheControl = originalResponse.header("Cache-Control");
-        // Example: "private, no-cache" contains "no-cache" and is replaced, while "public,
-        // max-age=600" matches no test and is kept.
-        if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
-                cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
+        // Example: "private, no-cache" is replaced, and so is "Private, No-Cache", while "public,
+        // max-age=600" is kept unless a "Pragma: no-cache" comes with it.
+        if (blocksReuse(originalResponse)) {
             return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
                     .header("Cache-Control", "public, max-age=10") //10s
                     .build();
         }
         return originalResponse;
     }
 
+    /**
+     * Tells whether the cache would refuse to store or reuse the response as it stands. A response
+     * without any Cache-Control header counts as refused. Otherwise the directives come from
+     * OkHttp's own parse of every Cache-Control and Pragma header, so letter case and headers
+     * split over several lines are judged the way the cache judges them.
+     */
+    private static boolean blocksReuse(Response response) {
+        if (response.header("Cache-Control") == null) {
+            return true;
+        }
+        CacheControl cacheControl = response.cacheControl();
+        return cacheControl.noStore() || cacheControl.noCache() || cacheControl.mustRevalidate()
+                || cacheControl.maxAgeSeconds() == 0;
+    }
+
     static Response rewriteRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // header replaces any Cache-Control the caller set. With only-if-cached, OkHttp never
-        // touches the network: it returns a stored response up to 2419200 s (28 × 86400) stale, or
-        // a 504 if it has none. OkHttp caches only GETs, so offline POSTs always get the 504.
+        // header replaces any Cache-Control the caller set, and any Pragma goes as well: OkHttp
+        // reads "Pragma: no-cache" on a request as no-cache, which would skip the stored copy and
+        // end in a 504. With only-if-cached, OkHttp never touches the network: it returns a stored
+        // response up to 2419200 s (28 × 86400) stale, or a 504 if it has none. OkHttp caches only
+        // GETs, so offline POSTs always get the 504.
         if (!isNetworkAvailable()) {
             Log.d("Api", "rewriting request");
             request = request.newBuilder()
+                    .removeHeader("Pragma")
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)// 28 day
                     .build();
         }
